The screen lets the user hide two of its views by clicking them, but that choice is lost whenever the system destroys and recreates the activity, for example on rotation. The saved state handed to onCreate is never consulted for it, so a view the user has already dismissed comes back and has to be dismissed again. A view hidden by a click should still be hidden after such a recreation, each of the two independently of the other. A fresh launch should look exactly as it does today, and the toast and everything else onCreate does should stay unchanged.

The activity inflates its layout in onCreate, looks up two views and gives each a click listener that hides it. In the first listener the hide is a plain setVisibility(View.INVISIBLE) on the view object, and nothing else remembers that it happened. That is enough as long as the same activity instance stays alive, which is the only case the present code deals with.

The gap opens when the platform destroys the instance and builds a new one, as it does by default for a rotation or another configuration change, or when it reclaims a process in the background. The new instance runs setContentView again and gets new view objects whose visibility comes from the layout. The platform's default state saving covers things like entered text and focus, but not a view's visibility, so a hidden view simply reappears. onCreate does receive savedInstanceState, yet around the two lookups it is never read, and the class has no hook that would write anything into it.

Saved instance state is the right home for this. The hide is a small piece of screen state that belongs to one visit, so it should survive recreation but not outlive the visit. Preferences would keep the view hidden on the next launch as well, which is a different behaviour that nobody has asked for. A static field would survive rotation but not process death, and it would leak one activity's state into another. Declaring that the activity handles configuration changes itself would live in the manifest, and it would still leave the process death case open.

For what to store, I prefer reading the view's own visibility at save time over keeping a boolean that the listeners must set. The view already holds the truth, and a second copy could drift from it. I compare with View.INVISIBLE exactly, because that is the value the first listener sets and the value that gets restored. If a layout ever made one of these views GONE, treating that as hidden would bring it back as INVISIBLE and reserve space that was not there before. The exact comparison leaves such a view to the layout. Since the two places now depend on the same constant, I want the comment beside the click to say so.

Each view gets its own key, so the four combinations of hidden and shown all come back as they were. Storing an array of resource ids would be a little more compact, but ids can be renumbered between builds, and a list needs extra handling on the way in. Two named booleans are easier to read, and a wrong or missing one affects only its own view.

Take a user who clicks the view with id xlbfibqalp, leaves gxjyvmltlt alone and rotates the device. Under the present lines the bundle carries nothing about either view, and the new instance shows both as the layout defines them, so the clicked one is back. Under the new lines onSaveInstanceState writes true under xlbfibqalp_hidden and false under gxjyvmltlt_hidden. The new onCreate then finds true for the first and sets it INVISIBLE, finds false for the second and leaves it alone.

On a fresh launch savedInstanceState is null, so the restoring code has to check for that before it reads. In that case it does nothing, and the screen starts just as it does now. The same holds for a bundle without the keys: getBoolean is given false as its default, so a state written before the keys existed means not hidden. Leaving the screen with Back and opening it again also starts with a null state, and both views return, which I think is right for a new visit.

Restoring happens directly after each lookup and before the listener is attached. By then setContentView has run, so the view exists, and nothing has been drawn yet, so the user does not see the view flash up and vanish. The listener is still attached to a restored view. The comment on the first lookup says that a missing id makes setOnClickListener throw. With the restore in between, a saved true could make the restore the first call to fail instead, so that wording has to become more general. I am not adding tolerance for a missing view, because that would hide a broken layout.

I leave the rest of onCreate alone. The toast still appears every time onCreate runs, including after a rotation. That may be worth a look some day, but it is a separate question from the lost hide, and changing it here would alter something the task wants kept.

A test should launch the activity, click one view, recreate the activity and check that this view is INVISIBLE while the other keeps its layout visibility. The mirror case with the other view guards against swapped keys. A second recreation without any further click should keep the result, since the restored visibility is read and saved again. Finally, a launch with a null state should leave both views as the layout defines them.

@@ -1,5 +1,6 @@
 /*
- * Inflates a layout as the activity's screen and makes two of its views hide when clicked. It then
+ * Inflates a layout as the activity's screen and makes two of its views hide when clicked. A view
+ * hidden that way is hidden again when the activity is recreated from saved state. The activity then
  * runs a four-step relay chain that constructs a TextView, fills thirteen string fields of a model
  * object, and shows a short toast, all within onCreate on the UI thread.
  */
@@ -18,28 +19,40 @@
 
 /**
  *TextViewDemo Activity
+ *
+ * Which of the two clickable views are hidden is kept in the instance state, so it survives a
+ * rotation or the loss of the process, but not a fresh launch.
  */
 public class TextViewDemoActivity extends Activity {
+    // Instance state keys, one per view, so that each view is restored independently of the other.
+    private static final String STATE_XLBFIBQALP_HIDDEN = "xlbfibqalp_hidden";
+    private static final String STATE_GXJYVMLTLT_HIDDEN = "gxjyvmltlt_hidden";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.layout_vlciuhqjaj);
         {
             // This lookup needs setContentView to have run first; a missing id yields null, and
-            // setOnClickListener then throws.
+            // the first call made on the view then throws.
             final View view = this.findViewById(R.id.xlbfibqalp);
+
+            // Done before the first draw, so a view that was hidden does not flash up.
+            restoreHidden(view, savedInstanceState, STATE_XLBFIBQALP_HIDDEN);
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // INVISIBLE keeps the layout space, and a hidden view takes no more clicks, so
-                    // the hide happens once.
+                    // the hide happens once. isHidden tests for this same value.
                     view.setVisibility(View.INVISIBLE);
                 }
             });
         }
         {
             final View view = this.findViewById(R.id.gxjyvmltlt);
+
+            restoreHidden(view, savedInstanceState, STATE_GXJYVMLTLT_HIDDEN);
 
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -70,6 +83,16 @@
         Toast.makeText(this, this.getString(R.string.mzijfwejbk), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The platform does not save a view's visibility, so the hidden views are recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XLBFIBQALP_HIDDEN, isHidden(R.id.xlbfibqalp));
+        outState.putBoolean(STATE_GXJYVMLTLT_HIDDEN, isHidden(R.id.gxjyvmltlt));
+    }
+
     public void relayTextViewOnce() {
         showTextView();
     }
@@ -93,4 +116,24 @@
         TextView v = new TextView(this);
         v.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Only INVISIBLE counts as hidden. A view that is GONE was not hidden by a click, and its
+     * visibility is left to the layout.
+     */
+    private boolean isHidden(int viewId) {
+        View view = this.findViewById(viewId);
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved. The state is null on a fresh
+     * launch, and the view then keeps the visibility given by the layout, as it does when the key
+     * is missing.
+     */
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
